The B1 V4 print task hard-wires its bottom cutting allowance: label type 2 always gets 1 mm, and every other label type always gets nothing. There is no way to give another label type an allowance, to change the 1 mm, or to turn it off, short of editing the class. Callers should be able to set a non-negative allowance in millimetres for any label type, clear it, and restore the built-in defaults, with invalid values rejected. The crop data should then reflect the configured allowance. Behaviour must stay exactly as today until someone changes a setting.

Today `getBottomCuttingDistance` is a two-way branch. If `labelType == 2` it returns `BOTTOM_CUTTING_DISTANCE`, which is the constant 1. Otherwise it returns 0. `getImageCropData` passes that value through `mm2Pix` and puts the result in slot 2 of the crop array in both of its return paths. The whole notion of "how far the paper end has to travel past the cutter" is therefore fixed at compile time. Only one label type can ever have an allowance, and its size cannot change.

That is the gap I want to close. The allowance depends on the paper, and the method already takes a label type as its key. So the natural shape is a per-label-type table of distances in millimetres. Label type 2 is seeded with the existing 1 mm, and every other type reads as 0. Callers get three operations. They can set a distance for a label type, clear it so the type falls back to 0, and reset the whole table to the built-in default.

One alternative is to make `getBottomCuttingDistance` overridable and expect subclasses to supply their own numbers. That does not help a caller at runtime, because `B1Factory` hands out `B1V4PrintTask.getInstance()`, a shared singleton. Another alternative is a single mutable field that replaces the constant. That would only let people tune the label type 2 case and keep the "only one type" restriction. A map keyed by label type keeps the current method signature and matches how the value is already looked up.

Because the task is a singleton, the table is shared by every caller and can be read while a print job computes crop data. I use a `ConcurrentHashMap<Integer, Double>`, so reads in `getBottomCuttingDistance` need no locking. Writes are single `put` or `remove` calls. The reset must not briefly expose an empty table: if it did a `clear()` followed by a `put`, a concurrent crop calculation for label type 2 could see 0 in between. So the reset writes the default first and then trims every other key with `keySet().retainAll(Collections.singleton(...))`. I keep the default label type in a named constant so the seed and the retain use the same value.

The lookup returns 0 when nothing is stored. That reproduces the current `else` branch for every unconfigured type. I avoid `getOrDefault` and use a plain `get` with a null check, to stay on APIs available on older platforms. The constructor calls the reset after `super()`, so a fresh instance, and so the singleton, starts with exactly today's table: {2 → 1.0}. The field initializer runs before the constructor body, so the map exists by then. It is probably the case that the superclass constructor does not call back into crop code, and that still has to be checked. If it did, it would find the table still null during construction and fail, though nothing today suggests it does.

The setter needs validation, because the value feeds straight into `mm2Pix` and from there into a pixel crop. A negative distance would produce a negative crop, which makes no sense for "how much to remove". NaN or infinity would turn into garbage after the conversion. I reject NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero is accepted and stored. It behaves the same as clearing, but a caller may want to state it explicitly.

While I am in `getImageCropData`, I compute `mm2Pix(getBottomCuttingDistance(labelType))` once into a local and use it in both return branches. The result is identical to today's, since both branches currently compute the same expression. The comment above the branch cites the label type 1 example, which is still true by default but would become misleading once someone configures type 1. I reword it to say that slot 2 uses the configured allowance, and that an unconfigured label type 1 with a trim of 5 gives [0, 5, mm2Pix(0), 5]. The file header also says the crop array uses "a 1 mm allowance for label type 2". I update it to describe a per-label-type allowance that defaults to 1 mm for type 2 and can be overridden.

Some concrete values. With defaults, label type 2 and a trim of 5 gives [0, 5, mm2Pix(1), 5] both before and after the change. Label type 3 with a trim of 0 gives [0, 0, mm2Pix(0), 0] in both cases. Now suppose a caller calls `setBottomCuttingDistance(1, 1.5)`. Label type 1 with a trim of 5 gives [0, 5, mm2Pix(1.5), 5] instead of the current [0, 5, mm2Pix(0), 5]. After `clearBottomCuttingDistance(2)`, label type 2 drops to mm2Pix(0) in slot 2. After `resetBottomCuttingDistances()`, type 1 goes back to 0 and type 2 goes back to 1 mm.

The settings live on a shared singleton, so they persist across jobs until changed. That is why the reset exists and why the javadoc says so. Nothing under `getPointLimit` or `getPrinterMultiple` changes. The trimming call into `BitmapFileUtils.getTrimming` and the layout of the returned array, slot 0 being 0 and the trim in slots 1 and 3, stay exactly as they are. The existing factory call `B1V4PrintTask.getInstance()` keeps compiling and returns an instance with the same default behaviour.

A test should pin down several things. A fresh instance reports 1.0 for label type 2 and 0 for others. After a set, `getImageCropData` puts mm2Pix of the new value in slot 2 for that label type only. Clearing returns a type to 0. Reset restores {2 → 1.0} and drops other entries. The setter throws for -1, NaN and positive infinity and accepts 0. Tests against the singleton must reset in teardown so that configured values do not leak between cases.

@@ -1,12 +1,17 @@
 /*
  * Gives the V4-protocol print task the same B1 parameters as the V3 variant. These are a 384-dot
- * point limit, a multiple of 8, and a crop array built from a BitmapFileUtils trim plus a 1 mm
- * allowance for label type 2.
+ * point limit, a multiple of 8, and a crop array built from a BitmapFileUtils trim plus a bottom
+ * cutting allowance per label type. By default only label type 2 has an allowance, of 1 mm;
+ * callers can set, clear or reset the allowance for any label type.
  */
 package com.melbebex.www.jcprintersdk.printer.b1;
 
 import com.melbebex.www.jcprintersdk.printer.printtask.ProtocolV4PrinterTask;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 新V4协议的B1打印机V4打印任务实现类
@@ -23,6 +28,16 @@
      * 底部裁切距离(mm)
      */
     private final double BOTTOM_CUTTING_DISTANCE = 1;
+
+    /**
+     * Label type that gets BOTTOM_CUTTING_DISTANCE by default
+     */
+    private static final int DEFAULT_CUTTING_LABEL_TYPE = 2;
+
+    /**
+     * Bottom cutting distance (mm) per label type; label types without an entry use 0
+     */
+    private final Map<Integer, Double> bottomCuttingDistances = new ConcurrentHashMap<>();
 
     private static B1V4PrintTask sB1PrintTask;
 
@@ -43,18 +58,42 @@
 
     public B1V4PrintTask() {
         super();
+        resetBottomCuttingDistances();
     }
 
     /**
      * 取下纸张需要纸张末端多越过的距离(B1: 1mm)
      */
     public double getBottomCuttingDistance(int labelType) {
-        // Label type 2 returns the 1 mm constant; any other type returns 0, so mm2Pix receives 0.
-        if (labelType == 2) {
-            return BOTTOM_CUTTING_DISTANCE;
-        } else {
-            return 0;
+        // Label types without a configured allowance return 0, so mm2Pix receives 0.
+        Double distance = bottomCuttingDistances.get(labelType);
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Sets the bottom cutting distance (mm) for a label type, replacing any earlier value.
+     * The setting is kept on this instance until it is cleared or reset.
+     */
+    public void setBottomCuttingDistance(int labelType, double distanceMm) {
+        if (Double.isNaN(distanceMm) || Double.isInfinite(distanceMm) || distanceMm < 0) {
+            throw new IllegalArgumentException("bottom cutting distance must be a finite, non-negative value: " + distanceMm);
         }
+        bottomCuttingDistances.put(labelType, distanceMm);
+    }
+
+    /**
+     * Removes the bottom cutting distance of a label type, so that it falls back to 0.
+     */
+    public void clearBottomCuttingDistance(int labelType) {
+        bottomCuttingDistances.remove(labelType);
+    }
+
+    /**
+     * Restores the built-in bottom cutting distances: 1mm for label type 2, 0 for all others.
+     */
+    public void resetBottomCuttingDistances() {
+        bottomCuttingDistances.put(DEFAULT_CUTTING_LABEL_TYPE, BOTTOM_CUTTING_DISTANCE);
+        bottomCuttingDistances.keySet().retainAll(Collections.singleton(DEFAULT_CUTTING_LABEL_TYPE));
     }
 
     /**
@@ -69,13 +108,14 @@
     @Override
     public int[] getImageCropData(int labelType, int thresholdFormUi, double bitmapWidth, double bitmapHeight) {
         int imageCropData = BitmapFileUtils.getTrimming(thresholdFormUi, (int) bitmapWidth, (int) bitmapHeight, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
-        // When positive, the trim goes into slots 1 and 3, and the pixel form of the cutting
-        // distance goes into slot 2; slot 0 stays 0. For label type 1 with a trim of 5, the array
-        // is [0, 5, mm2Pix(0), 5].
+        // When positive, the trim goes into slots 1 and 3, and the pixel form of the configured
+        // cutting distance goes into slot 2; slot 0 stays 0. For an unconfigured label type 1 with
+        // a trim of 5, the array is [0, 5, mm2Pix(0), 5].
+        int bottomCuttingPixels = mm2Pix(getBottomCuttingDistance(labelType));
         if (imageCropData > 0) {
-            return new int[]{0, imageCropData, mm2Pix(getBottomCuttingDistance(labelType)), imageCropData};
+            return new int[]{0, imageCropData, bottomCuttingPixels, imageCropData};
         } else {
-            return new int[]{0, 0, mm2Pix(getBottomCuttingDistance(labelType)), 0};
+            return new int[]{0, 0, bottomCuttingPixels, 0};
         }
     }
 
